Deleting a question from the wrong-question list cannot be taken back. One mistaken tap removes the item, and the only way to see it again is to reload the whole screen. Users should be able to undo their most recent deletions, newest first, with each question going back to the place it came from. The total count and the next-page check should also be restored as if the deletion never happened. Deleting at a position that holds no question should change nothing: no count change, no event and no crash.

Today the helper keeps one list, `analysisQuestions`, that grows a page at a time. It also keeps two counters that deletion moves in opposite directions. `deleteAnalysisQuestionByPosition` removes the entry, decrements `wrongQuestionCount`, increments `deleteQuestionCount` and tells the listener which position went away. `needRequestNextPage` then pulls its threshold back by `deleteQuestionCount`, because every removal shifts the later items down by one. The removed `AnalysisQuestion` is thrown away, though. Nothing in the helper remembers what was deleted or where it was, so an undo feature has nothing to build on.

The deletion itself is also loose in a way that matters once undo exists. It only checks `isEmpty()`. On an empty list it skips the removal but still decrements `wrongQuestionCount`, increments `deleteQuestionCount` and fires `onDeleteAnalysisQuestion`. On a non-empty list, an out-of-range position makes `remove` throw `IndexOutOfBoundsException`. If I record history only for real removals, the counters could still drift on empty-list calls, and an undo would then restore counts that never matched. So the feature needs deletion to be all-or-nothing. Either a question is removed, recorded, counted and announced, or nothing happens at all.

Here is the empty case as it stands. `wrongQuestionCount` is 100 and `analysisQuestions` is empty. Calling `deleteAnalysisQuestionByPosition(0)` leaves the list empty, drops the count to 99, raises `deleteQuestionCount` to 1 and notifies the listener with 0. Under the new lines the call returns at once and all of those values stay put. With 60 questions loaded, a call with position 60 throws today. It becomes a silent no-op. The new check is `position < 0 || position >= analysisQuestions.size()`. I am not adding a null check for the list. Calling delete before any page arrives already fails today, and that is not what this work is about.

For the history I keep a `LinkedList` of small private records. Each one holds the position and the removed `AnalysisQuestion`. Deletion appends to the end, and undo takes from the end. Last-in-first-out order is what keeps positions valid without any bookkeeping. When a question is removed at position p, the list afterwards has at least p entries, so inserting back at p is legal. Later deletions come off the stack before this one does, so they are undone first and the list around p is back to how it was when p was recorded. The only other change the list sees is a new page from `addQuestionList`, and that appends at the end. Appending never moves anything at or before p.

I considered storing question ids instead of positions and finding the slot again by scanning. Positions are what the listener already speaks, since `onDeleteAnalysisQuestion` receives one. The screen can refresh the same way in both directions, and the LIFO argument above makes the stored position exact. So an id scan would cost more and gain nothing.

Undo has to be the mirror image of delete. It inserts at the saved position, increments `wrongQuestionCount` and decrements `deleteQuestionCount`. Take one page of 60 loaded, so `currentPageNO` is 1, with `wrongQuestionCount` at 100. Deleting position 5 leaves 59 entries, a count of 99 and a `deleteQuestionCount` of 1. `needRequestNextPage(59)` then compares 59 against 1 * 60 - 1 = 59 and against 99, and returns true. After undo there are 60 entries again, the question is back at index 5, the count is 100 and `deleteQuestionCount` is 0. The same call now compares 59 against 60 and returns false, which is what it would have returned with no deletion.

The history needs a bound. A user might clear dozens of questions in one session, and holding every removed object for the life of the screen is wasteful. I add a fixed `maxUndoCount` next to `pageSize` in the same style. Once the history grows past it, the oldest entry is dropped from the front. Dropping the oldest is safe for the reason above: the remaining entries are all newer, so their positions do not depend on it. A dropped deletion simply stays deleted. Its effect on `deleteQuestionCount` stays too, which is right because the item really is gone.

Telling the screen about a restore is where compatibility bites. The activity implements `AnalysisQuestionWrongHelperListener`, so adding a method to that interface would stop it compiling. Instead I add a second nested interface with a single `onRestoreAnalysisQuestion(int position)` method and its own setter. Screens that do not care about undo change nothing. Restore also returns the position it used, or -1 when there is nothing to undo, so a caller that prefers not to register a listener can still react.

Two small queries round this out. `canRestoreDeletedQuestion` lets the screen enable or hide an undo control. `clearDeletedHistory` lets the screen forget the history once deletions are final, for example after they are committed to the server. It clears only the history. It leaves `deleteQuestionCount` alone, because the threshold correction still applies to items that are really gone.

There are a few edge cases to cover. Undo with an empty history returns -1, changes no counter and fires nothing. Several deletions followed by the same number of undos must restore both the list order and both counters exactly. Deleting, then loading the next page, then undoing must put the question back at its old index, with the new page still at the end. `addAnalysisList` only looks at the last `currentPageCount` entries. A restore into an earlier page only moves the last page's entries one step further down the list, and they are still the last `currentPageCount` entries, so that slice is still correct.

Some comments have to follow the code. The file header says only the prepared and deleted events are delivered, and it should mention undo and the second listener. The old comment inside the delete method describes the emptiness-only check and the drifting counters, and it must go. The `deleteQuestionCount` field comment should say the count is net of undone deletions. The worked example in `needRequestNextPage` stays true as written.

Callers keep everything they rely on. The existing listener interface, its two methods and all getters keep their names and meaning. `deleteAnalysisQuestionByPosition` keeps its signature and behaves the same for every valid position. The only visible differences are on invalid input. An empty list no longer lowers the count or fires the event, and an out-of-range position no longer throws. The task asks for both.

A test should cover the round trip above, checking list contents, `getWrongQuestionCount` and `needRequestNextPage` before the delete, after it and after the undo. It should also check that invalid positions leave every value untouched and fire no event. It should check that undos come back in reverse order of the deletes, and that a history over the limit keeps only the newest `maxUndoCount` entries.

@@ -2,8 +2,10 @@
  * Pages through the wrong-question list in the same way as the favorites helper: addQuestionList
  * appends a page and builds its id string, and addAnalysisList then fills in that page's analyses
  * and advances the page. It also supports deletion. Each deletion lowers the total and shifts
- * later items down by one, so deleteQuestionCount pulls the next-page threshold back to match. The
- * nested listener interface receives the prepared and deleted events.
+ * later items down by one, so deleteQuestionCount pulls the next-page threshold back to match.
+ * Recent deletions can be undone, newest first; undoing puts the question back at its old position
+ * and reverses both counters. The nested listener interfaces receive the prepared, deleted and
+ * restored events.
  */
 package com.teltevel.courseworks.question.logic;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,19 @@
     private final int pageSize = 60;                         //页容量
     private int currentPageCount;                           //当前页题目数量
     private int wrongQuestionCount;                         //当前错题数量
-    private int deleteQuestionCount;                        //本次删除的题目数量
+    private int deleteQuestionCount;                        //本次删除的题目数量（已扣除撤销的）
+    private final int maxUndoCount = 20;                     //最多可撤销的删除次数
     /**
      * Ids of the latest page only, joined with commas and without a trailing comma.
      */
     private String questionIds = "";
     private List<AnalysisQuestion> analysisQuestions;
     private AnalysisQuestionWrongHelperListener questionParsingHelperListener;
+    /**
+     * Deletions that can still be undone, the most recent last.
+     */
+    private final LinkedList<DeletedQuestion> deletedQuestions = new LinkedList<DeletedQuestion>();
+    private AnalysisQuestionRestoreListener questionRestoreListener;
 
     public int getWrongQuestionCount() {
         return this.wrongQuestionCount;
@@ -43,6 +52,10 @@
 
     public void setQuestionParsingHelperListener(AnalysisQuestionWrongHelperListener questionParsingHelperListener) {
         this.questionParsingHelperListener = questionParsingHelperListener;
+    }
+
+    public void setQuestionRestoreListener(AnalysisQuestionRestoreListener questionRestoreListener) {
+        this.questionRestoreListener = questionRestoreListener;
     }
 
     /**
@@ -107,10 +120,15 @@
      * 根据指定的位置删除对应的错题
      */
     public void deleteAnalysisQuestionByPosition(int position) {
-        // Only emptiness is checked, so the position must be within range. The counters change
-        // even when nothing is removed.
-        if (!analysisQuestions.isEmpty()) {
-            analysisQuestions.remove(position);
+        // A position that holds no question changes nothing: no counter moves, nothing is kept for
+        // undo and the listener is not told.
+        if (position < 0 || position >= analysisQuestions.size()) {
+            return;
+        }
+        AnalysisQuestion removed = analysisQuestions.remove(position);
+        deletedQuestions.addLast(new DeletedQuestion(position, removed));
+        if (deletedQuestions.size() > maxUndoCount) {
+            deletedQuestions.removeFirst();
         }
         wrongQuestionCount--;
         deleteQuestionCount++;//翻页判断时需减去已删除的题目数量
@@ -119,6 +137,42 @@
         }
     }
 
+    /**
+     * 撤销最近一次删除
+     * Undoes are taken newest first, so every stored position is still valid when it is used:
+     * later deletions have been undone already and new pages are only appended at the end.
+     *
+     * @return the position the question is back at, or -1 when there is nothing to undo
+     */
+    public int restoreLastDeletedQuestion() {
+        if (deletedQuestions.isEmpty()) {
+            return -1;
+        }
+        DeletedQuestion last = deletedQuestions.removeLast();
+        analysisQuestions.add(last.position, last.analysisQuestion);
+        wrongQuestionCount++;
+        deleteQuestionCount--;
+        if (questionRestoreListener != null) {
+            questionRestoreListener.onRestoreAnalysisQuestion(last.position);
+        }
+        return last.position;
+    }
+
+    /**
+     * 是否有可撤销的删除
+     */
+    public boolean canRestoreDeletedQuestion() {
+        return !deletedQuestions.isEmpty();
+    }
+
+    /**
+     * Forgets the undo history, for example once the deletions are final. The deleted questions
+     * stay deleted and still count for the next-page threshold.
+     */
+    public void clearDeletedHistory() {
+        deletedQuestions.clear();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -133,4 +187,25 @@
 
         void onDeleteAnalysisQuestion(int position);
     }
+
+    /**
+     * Optional, for screens that offer undo. onRestoreAnalysisQuestion receives the position the
+     * question was put back at.
+     */
+    public interface AnalysisQuestionRestoreListener {
+        void onRestoreAnalysisQuestion(int position);
+    }
+
+    /**
+     * One undoable deletion: the removed question and the position it had.
+     */
+    private static class DeletedQuestion {
+        private final int position;
+        private final AnalysisQuestion analysisQuestion;
+
+        private DeletedQuestion(int position, AnalysisQuestion analysisQuestion) {
+            this.position = position;
+            this.analysisQuestion = analysisQuestion;
+        }
+    }
 }
